The request bean mirrors the server's JSON keys by giving several Java fields snake_case names (bond_money, the three kard_ fields and top_money), so the wire format dictates how the Java code is spelled. Because of this, the field names can't be tidied without breaking the server contract and the signature. The Java fields should follow normal camelCase naming while the JSON keys, their order and the resulting sign stay exactly as they are. Callers must keep compiling unchanged, and the field comment should say truthfully where each key comes from.

The bean holds one flat String field per request parameter. Screens call setters, the bean is turned into JSON with Gson, the JSON is hashed into sign, and the bean goes to a presenter. Gson with no annotations takes each field's Java name as its JSON key. That is why five fields are declared as bond_money, kard_name, kard_no, kard_user and top_money. Someone chose underscores in Java identifiers only so that the keys come out in the form the server expects.

The comment above bond_money states the consequence: renaming such a field changes the key the server receives and the JSON that is hashed. The awkwardness is that Java naming and protocol naming are tied together. Anyone who tidies these five fields to camelCase silently breaks both the request and its signature. Gson has a direct way to separate the two, the @SerializedName annotation, which names the key regardless of the field's identifier. It is the clearer and standard idiom for exactly this situation. Gson is already what serialises and fills this bean, so using its own annotation adds no new dependency.

I weigh two alternatives and reject both. The first is a naming policy on the Gson instance, such as lower case with underscores. It would rename keys for every field: pageNo would become page_no and imgurl would be untouched only by luck. It would also reach every other class that shares that Gson instance, so it changes the protocol instead of preserving it. The second is renaming the setters to setBondMoney and so on. That would break screens that call setBond_money, setKard_name, setKard_no and setKard_user today; for example, the home list sets bond_money to "0" and the bank card check sets the three kard_ values. So the setters keep their names and signatures, and only their parameter names and the field they assign change. Parameter names are not part of any caller's contract.

The fields become bondMoney, kardName, kardNo, kardUser and topMoney. Each carries @SerializedName with its old name as the value, and the import of com.google.gson.annotations.SerializedName goes in after the package line. Every other field is already a single lowercase or camelCase word whose Java name equals its key, so those keep no annotation and behave as before. money sits among the kard_ fields and needs nothing.

Order matters as much as names, because the sign is a hash of the whole JSON string. Gson writes fields in the order reflection returns them, which in practice is declaration order. So each renamed field stays exactly where it is today. bondMoney stays between pageNo and version. kardName, kardNo and kardUser stay between truename and money, and topMoney stays between money and phone. Nothing moves, so the key sequence is unchanged.

Take a concrete input. A bean with timestamp "1000" and bond_money set to "0" currently serialises to {"timestamp":"1000","bond_money":"0"}, because timestamp is declared before bond_money. With the annotated bondMoney field the output is the same string, {"timestamp":"1000","bond_money":"0"}, so the hash and the sign match byte for byte. Had the field simply been renamed without the annotation, the output would be {"timestamp":"1000","bondMoney":"0"}, the server would not find its parameter, and the sign would differ. That is the trap the current comment warns about.

A second example is the bank card check. With kard_name "A", kard_no "1" and kard_user "B", today's JSON fragment is "kard_name":"A","kard_no":"1","kard_user":"B". After the change it is the identical fragment, because each annotation restores the underscore key and the three fields keep their relative order.

Deserialisation also has to hold. A few replies are parsed into a BaseBean, though only url and token are read back through getters. @SerializedName applies in both directions, so if a reply ever carried bond_money, Gson would still fill bondMoney. url and token are untouched and keep their getters, so parsed replies behave as before.

Null handling is unaffected. An unset bondMoney is null, and Gson's default of omitting nulls applies to annotated fields exactly as to plain ones. A login call that never touches these setters therefore still produces no bond_money key, just as it now produces no uid key.

The bond_money comment becomes false once the annotations exist, so I rewrite it. It will say that the key is the field name unless @SerializedName names it. It will say that the underscore keys live on annotated camelCase fields, so renaming those fields is harmless. Finally, it will say that renaming any other field, or changing an annotation's value, still changes the server key and the hashed JSON. The class comment and the remark on setSign stay true as they are: every field is still a String, unset fields stay null, and sign is still the last field.

Nothing outside the bean needs to change. Every setter call a screen makes today compiles against the same method name and parameter type, and the JSON those calls produce is unchanged. The only caller-visible difference is none at all, which is the point: this is a readability change with a hard requirement of identical output.

A test should pin that requirement. It should serialise a bean with setTimestamp("1000") and setBond_money("0") and assert the exact string {"timestamp":"1000","bond_money":"0"}. Another case should set the three kard_ values plus money and setTop_money and assert the keys kard_name, kard_no, kard_user, money and top_money appear in that order with no camelCase key anywhere. A third should assert that a fresh bean serialises to {}, and a round trip of a JSON object containing bond_money should show the value survives parsing and reserialisation.

@@ -7,6 +7,8 @@
  */
 package com.velvivo.hifriend.base;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * Request body of most calls, and the reply data of a few (url, token). Every field is a String
  * and unset fields stay null, so Gson leaves them out of the JSON that is signed. sign is the
@@ -23,10 +25,14 @@
     private String mid;
     private String pageNo;
     /**
-     * Gson uses each field name as its JSON key, so renaming a field such as bond_money or kard_no
-     * changes the key the server receives and the JSON that is hashed.
-     */
-    private String bond_money;
+     * Gson uses each field name as its JSON key unless the field carries @SerializedName, which
+     * then names the key instead. The server's keys with an underscore, such as bond_money or
+     * kard_no, are kept that way on camelCase fields, so renaming one of those fields changes
+     * nothing the server receives, while renaming any other field, or changing an annotation's
+     * value, changes the key the server receives and the JSON that is hashed.
+     */
+    @SerializedName("bond_money")
+    private String bondMoney;
     private String version;
     private String longitude;
     private String latitude;
@@ -49,11 +55,15 @@
     private String imgurl;
     private String idcard;
     private String truename;
-    private String kard_name;
-    private String kard_no;
-    private String kard_user;
+    @SerializedName("kard_name")
+    private String kardName;
+    @SerializedName("kard_no")
+    private String kardNo;
+    @SerializedName("kard_user")
+    private String kardUser;
     private String money;
-    private String top_money;
+    @SerializedName("top_money")
+    private String topMoney;
     private String phone;
     private String code;
     /**
@@ -84,8 +94,8 @@
         this.pageNo = pageNo;
     }
 
-    public void setBond_money(String bond_money) {
-        this.bond_money = bond_money;
+    public void setBond_money(String bondMoney) {
+        this.bondMoney = bondMoney;
     }
 
     public void setVersion(String version) {
@@ -176,24 +186,24 @@
         this.truename = truename;
     }
 
-    public void setKard_name(String kard_name) {
-        this.kard_name = kard_name;
-    }
-
-    public void setKard_no(String kard_no) {
-        this.kard_no = kard_no;
-    }
-
-    public void setKard_user(String kard_user) {
-        this.kard_user = kard_user;
+    public void setKard_name(String kardName) {
+        this.kardName = kardName;
+    }
+
+    public void setKard_no(String kardNo) {
+        this.kardNo = kardNo;
+    }
+
+    public void setKard_user(String kardUser) {
+        this.kardUser = kardUser;
     }
 
     public void setMoney(String money) {
         this.money = money;
     }
 
-    public void setTop_money(String top_money) {
-        this.top_money = top_money;
+    public void setTop_money(String topMoney) {
+        this.topMoney = topMoney;
     }
 
     public void setPhone(String phone) {
